Page toolbars, sheets and native code only follow a dark mode, font scale or language change when a live activity receives it. If the setting changes while the activity is destroyed but the process is still running, or the change itself recreates the activity, the new instance takes the new configuration as its baseline. Old toolbars then stay on screen in the wrong theme, and native code is never told.

A recreated activity should catch up with whatever changed since the shared views were last brought up to date, sending native code the same messages as for a live change. A first launch, or a recreation with nothing changed, should send nothing extra.

The reaction to a configuration change lives entirely inside onConfigurationChanged. It diffs the incoming configuration against lastConfiguration. For CONFIG_UI_MODE or CONFIG_FONT_SCALE it reapplies the system bars, replaces every page toolbar, reapplies sheet backgrounds and content padding, and dispatches tag 4. For CONFIG_LOCALE it dispatches tag 5. Nothing else triggers that work.

The baseline for the diff is an instance property. In onCreate it is overwritten with a copy of resources.configuration, and nothing is compared at that point. That would be fine if the views belonged to the instance as well. They do not: the toolbars are reached through PageStackManager.stacks, which is not tied to any one activity, so a new instance inherits pages that were built for an earlier one.

That mismatch is the cause of the problem. The views remember the configuration they were built under, but the only record of that configuration disappears with the activity. Any change that falls between two instances is lost, and so is one that makes the platform recreate the activity instead of calling onConfigurationChanged. Which changes take that second route depends on the manifest, which I still have to check, but the first route exists whatever the manifest says.

Take a concrete case. The pages are built in light mode, the activity is destroyed, the user turns on dark mode, and the app is opened again in the same process. Under the present lines, onCreate stores a night configuration in lastConfiguration and moves on. The light toolbars stay and tag 4 is not sent. The next onConfigurationChanged does not repair it either, because it compares night with night and CONFIG_UI_MODE is absent from diff.

Under the new lines, the record left by the earlier instance still says light. onCreate reads it as previous, stores the night configuration in its place, and calls applyConfigurationChange with the two. The diff contains CONFIG_UI_MODE, so the toolbars are rebuilt, the sheets and padding are refreshed, and tag 4 goes out. That is exactly what a live toggle produces.

A second case covers both branches. Suppose the font scale goes from 1.0 to 1.3 and the language changes while no activity exists. Today neither message is sent on the way back in. With the comparison in onCreate, diff has CONFIG_FONT_SCALE and CONFIG_LOCALE set, so tag 4 is dispatched first and tag 5 second, in the same order as a live change that carries both.

The simplest alternative is to rebuild the toolbars unconditionally in every onCreate. I reject it because it would throw away and recreate toolbars on recreations where nothing relevant changed, and it would send tags 4 and 5 without cause. It also could not tell a first launch from a later one without some extra state. Comparing two configurations answers both questions: on a first launch there is no previous value, and on an uneventful recreation the diff has none of the relevant bits.

Another alternative is to move lastConfiguration itself into the companion object and use it for everything. That looks tidy, but it goes wrong when two instances are alive at once. If the one that is no longer current receives the change first, it would advance the shared value, and the current one would then see no difference and skip its own rebuild. That first rebuild may have run before the current activity's resources were updated, so the result could be stale. I therefore keep lastConfiguration per instance, which leaves the live path comparing exactly what it compares today, and add a separate process-wide appliedConfiguration.

For the same reason, only the current instance may advance the shared record during onConfigurationChanged. HostBridge already holds activity as a nullable MyGoActivity, and the file header says that onCreate sets it and onDestroy clears it only for the same instance. Checking HostBridge.activity === this is therefore the natural test. An outdated instance still reacts to a live change as it does now; it just does not claim that the shared views are up to date. The worst outcome of not recording is one redundant refresh at the next onCreate, which is much better than a missed one.

Placement inside onCreate matters. The catch-up has to run late, because createToolbar probably builds its view from a shared context that must already point at the new activity, and because sheets should be back before their backgrounds are applied. I put it directly before handleLaunchIntent. Native code then hears about the new theme or language before it is handed a view link or a notification tap, so whatever page it builds in response should start from current values.

To let both paths share the work, the body of the old `if (old != null)` block becomes applyConfigurationChange, and the toolbar loop becomes rebuildToolbars. The behaviour of each step stays as it is: the stacks are still walked from a snapshot, the new toolbar goes in at the old one's index with the old layout params, and a stored page menu is set again. Pages without a toolbar are skipped with continue instead of a nested if. On a catch-up, applySystemBars probably runs a second time within onCreate, and I expect it to be harmless, since the live path already calls it freely.

Both properties can refer to the same Configuration object. It is already a private copy of resources.configuration or of configToPass, and these lines only ever replace it, never modify it. Keeping it in the companion object does not hold on to an activity, since a Configuration is plain data. When the process dies the record goes with it, and so do the views it describes, so the null check covers a cold start that restores saved state as well as an ordinary first launch.

What other code will notice is limited to messages. Native code can now receive tag 4 and tag 5 while an activity is being created, where previously they came only from onConfigurationChanged. The tags and their empty payloads are unchanged, so I expect the existing handlers to cope, though it is worth confirming that they do not assume a resumed activity. lastConfiguration keeps its name, type and meaning.

A test should create the activity in light mode with one page that has a toolbar, destroy it, switch to night mode, and create it again. It should then check that page.toolbar is a different object at the same index in its container, with its title and menu kept, and that tag 4 is dispatched once. Companion cases should check that recreating with an identical configuration sends neither tag and keeps the same toolbar, that a language change alone sends only tag 5, and that a live change followed by a recreation does not repeat the refresh.

@@ -6,7 +6,8 @@
  * go to MessageDispatcher or, for visibility, straight to MyGoNative.event. Activity and
  * permission results are matched by request code against registries filled elsewhere, and each
  * entry is removed when it is used. onCreate sets HostBridge.activity, and onDestroy clears it
- * only if it still points at this instance.
+ * only if it still points at this instance. The configuration the shared views were last brought up
+ * to date with is kept per process too, so a new instance can catch up on a change it never saw.
  */
 package dev.mygo
 
@@ -71,7 +72,8 @@
     /**
      * Copy of the configuration last seen, set in onCreate and after every configuration change;
      * onConfigurationChanged diffs the new one against it, and while it is null a change only
-     * records a baseline.
+     * records a baseline. It covers this instance only; appliedConfiguration is the record that
+     * outlives it.
      */
     var lastConfiguration: Configuration? = null
 
@@ -157,63 +159,43 @@
         }
         super.onConfigurationChanged(configToPass)
         val old = lastConfiguration
-        // Stored as a copy because Configuration is mutable; the diff below compares the old value
-        // against this new one.
+        // Stored as a copy because Configuration is mutable; the old value is compared against
+        // the new one below.
         lastConfiguration = Configuration(configToPass)
+        // Only the instance HostBridge points at may declare the shared views up to date.
+        if (HostBridge.activity === this) {
+            appliedConfiguration = lastConfiguration
+        }
         if (old != null) {
-            val diff = old.diff(configToPass)
-            // Only night-mode and font-scale changes rebuild the chrome. Toggling dark mode sets
-            // CONFIG_UI_MODE in diff and enters here, while a rotation alone does not.
-            if ((diff and (ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_FONT_SCALE)) != 0) {
-                HostBridge.applySystemBars()
-                // Iterates a snapshot of the stacks. Each page with a toolbar gets a fresh one
-                // built under the new configuration, inserted at the old toolbar's index with its
-                // layout params, so the page layout keeps its order.
-                for (stack in PageStackManager.stacks.values.toList()) {
-                    for ((index, page) in stack.pages.withIndex()) {
-                        val container = page.container
-                        val view = page.sheetContent
-                        val oldToolbar = page.toolbar
-                        if (oldToolbar != null) {
-                            val title = oldToolbar.title?.toString() ?: ""
-                            val newToolbar = PageStackManager.createToolbar(view, title)
-                            PageStackManager.updateNavigationIcon(newToolbar, view, index)
-                            val toolbarIndex = container.indexOfChild(
-                                oldToolbar
-                            )
-                            container.removeView(oldToolbar)
-                            container.addView(newToolbar, toolbarIndex, oldToolbar.layoutParams)
-                            page.toolbar = newToolbar
-                            // The new toolbar starts without the page's menu, so any menu stored
-                            // for this session is set again.
-                            PageStackManager.pageMenus[view.sessionId]?.let {
-                                PageStackManager.setPageMenu(view, it)
-                            }
-                        }
-                    }
-                }
-                // Sheet backgrounds and content padding are reapplied, then a message with tag 4
-                // is dispatched. A locale change below sends tag 5, and both can fire from one
-                // change.
-                for (sheet in PageStackManager.openSheets) {
-                    PageStackManager.applySheetBackground(sheet)
-                }
-                PageStackManager.refreshContentPadding()
-                val writer = BinaryMessageWriter()
-                writer.writeLong(4L)
-                MessageDispatcher.dispatch(
-                    Looper.myLooper(),
-                    writer.toByteArray()
-                )
-            }
-            if ((diff and ActivityInfo.CONFIG_LOCALE) != 0) {
-                val writer = BinaryMessageWriter()
-                writer.writeLong(5L)
-                MessageDispatcher.dispatch(
-                    Looper.myLooper(),
-                    writer.toByteArray()
-                )
-            }
+            applyConfigurationChange(old, configToPass)
+        }
+    }
+
+    /**
+     * Brings the shared views and native code from one configuration to another, both for a live
+     * change and for one that onCreate finds to have happened between two instances.
+     */
+    private fun applyConfigurationChange(old: Configuration, new: Configuration) {
+        val diff = old.diff(new)
+        // Only night-mode and font-scale changes rebuild the chrome. Toggling dark mode sets
+        // CONFIG_UI_MODE in diff and enters here, while a rotation alone does not.
+        if ((diff and (ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_FONT_SCALE)) != 0) {
+            HostBridge.applySystemBars()
+            rebuildToolbars()
+            // Sheet backgrounds and content padding are reapplied, then a message with tag 4 is
+            // dispatched. A locale change below sends tag 5, and both can fire from one change.
+            for (sheet in PageStackManager.openSheets) {
+                PageStackManager.applySheetBackground(sheet)
+            }
+            PageStackManager.refreshContentPadding()
+            val writer = BinaryMessageWriter()
+            writer.writeLong(4L)
+            MessageDispatcher.dispatch(Looper.myLooper(), writer.toByteArray())
+        }
+        if ((diff and ActivityInfo.CONFIG_LOCALE) != 0) {
+            val writer = BinaryMessageWriter()
+            writer.writeLong(5L)
+            MessageDispatcher.dispatch(Looper.myLooper(), writer.toByteArray())
         }
     }
 
@@ -231,7 +213,8 @@
         HostBridge.applyNightMode(this)
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        lastConfiguration = Configuration(resources.configuration)
+        val currentConfiguration = Configuration(resources.configuration)
+        lastConfiguration = currentConfiguration
         // Once true, the flag stays true; it also becomes true whenever the activity is rebuilt
         // from saved state.
         HostBridge.debug = HostBridge.debug || (savedInstanceState != null)
@@ -340,6 +323,15 @@
 
             // Starts ResourceExtractor on a background thread with the application context.
             Thread(ResourceExtractor(applicationContext, 0)).start()
+        }
+
+        // The shared views may date from an earlier instance and an older configuration, so they
+        // are brought up to date here. This runs before the launch intent is handled, so native
+        // code learns of a new theme or language first. On the first launch there is no record.
+        val previousConfiguration = appliedConfiguration
+        appliedConfiguration = currentConfiguration
+        if (previousConfiguration != null) {
+            applyConfigurationChange(previousConfiguration, currentConfiguration)
         }
 
         // Passing savedInstanceState == null means a view link is acted on only at a fresh start,
@@ -491,7 +483,40 @@
         }
     }
 
+    /**
+     * Gives each page with a toolbar a fresh one built under the current configuration, inserted
+     * at the old toolbar's index with its layout params, so the page layout keeps its order.
+     */
+    private fun rebuildToolbars() {
+        // Iterates a snapshot of the stacks.
+        for (stack in PageStackManager.stacks.values.toList()) {
+            for ((index, page) in stack.pages.withIndex()) {
+                val oldToolbar = page.toolbar ?: continue
+                val container = page.container
+                val view = page.sheetContent
+                val title = oldToolbar.title?.toString() ?: ""
+                val newToolbar = PageStackManager.createToolbar(view, title)
+                PageStackManager.updateNavigationIcon(newToolbar, view, index)
+                val toolbarIndex = container.indexOfChild(oldToolbar)
+                container.removeView(oldToolbar)
+                container.addView(newToolbar, toolbarIndex, oldToolbar.layoutParams)
+                page.toolbar = newToolbar
+                // The new toolbar starts without the page's menu, so any menu stored for this
+                // session is set again.
+                PageStackManager.pageMenus[view.sessionId]?.let {
+                    PageStackManager.setPageMenu(view, it)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Configuration the shared views were last brought up to date with, kept across activity
+         * instances; null until the first onCreate in this process.
+         */
+        private var appliedConfiguration: Configuration? = null
+
         /**
          * Static, so it can be called without an instance. It handles a notification extra and a
          * view link carried by the intent, and does nothing for a null intent.
